The read and write walks over a metadata path in UdtData each spell out the same steps. The code that turns a batch cell into a leaf value exists twice, the replacement of a UDT under Map metadata exists three times, and the first and second field getters repeat one lookup. Locals that nothing reads hide the one place where the two walks really differ. Each of these rules should be stated once, so that a later change cannot reach one walk and miss another. Results, stored fields, their order and the public and protected methods must stay as they are.

The class walks a metadata path one entry per call, and three methods do this: readColumns, writeColumns and readColumnsFixed. The first two have nearly the same body. Each looks up the child named by the current entry, creates it if it is missing, deals with a UDT sitting where the metadata says Map, and recurses. At the last entry each builds a value from a batch cell and stores it. The only differences are the method they recurse into and one detail of the Map check.

The largest repeated piece is the leaf. Both walks take the column metadata at columnIndex, read the name from its column spec, fetch the cell at rowIndex and columnIndex, and choose between binaryValue, rawValue and forceValue. The two copies agree today, but nothing keeps them in agreement. If someone adds a fourth kind of cell to the read side and overlooks the write side, the same batch produces different fields depending on which walk handles it, and the compiler has no objection.

The second repeated piece is the Map rule: when the child's type is UDT and the entry's type is Map, the child is replaced by its copy and the copy goes back through putOrRemove. That condition and its two statements appear in all three walks. It is a small rule, but an easy one to get half right, because forgetting to store the copy would leave the walk updating an object that the parent does not hold.

The noise around these pieces makes matters worse. The read and write walks declare a local called last that is never used, readColumnsFixed declares an offset that is never used, and all three alias this as current without ever reassigning it. A reader has to check each of these before trusting that the walk does not move to another object. Once they are gone, it is plain that every call works on exactly one level, and that descending happens only through the child's own method.

I want one private method that builds the leaf value and one that applies the Map rule and returns the child to descend into. The leaf method returns the value and does not store it, so each walk still shows its own putOrRemove call. The Map method does store the copy, because the replacement and the storing belong together and separating them would bring back the mistake I want to rule out.

I considered going further and folding readColumns and writeColumns into a single walk with a boolean that selects the recursion. I decide against it, because the walks are not quite equal. In readColumns the Map check hangs on an else, so a container created a moment earlier is not checked. In writeColumns the check is an independent if, so a fresh container is checked and copied as well. A shared walk would need the flag in two places and would bury that difference. Two short methods that can be compared at a glance serve better.

I also do not want to remove that difference here. Whether createContainer ever returns a UDT for an entry whose type is Map depends on the factory, and that has to be checked before anyone calls the extra copy redundant. So readColumns calls the shared rule only in its else branch, while writeColumns calls it unconditionally after the creation step. The comment above writeColumns describes the distinction as a separate if. I reword it in terms of what happens to a newly created container, which stays true however the code is laid out.

Take a concrete leaf. The path has two entries, a and c, and the batch column is a varchar whose spec name is c, with the cell holding the string abc. Calling readColumns with pos 0 makes pos2 equal 1, which is not the length 2, so the child a is fetched or created and called with pos 1. There pos2 is 2, the leaf branch runs, and rawValue receives the name c and the string abc. Under the present lines this happens inline. Under the new ones the same lookups happen in the same sequence inside the shared method, rawValue gets the same two arguments, the result goes to putOrRemove, and the walk returns true.

Now take a child a that already exists as a UDT while the entry for a says Map, and let the path have further entries. At present all three walks copy a, put the copy back and recurse on the copy. With the shared rule the condition is evaluated in the same sequence, the child's type first and then the entry's type, the copy is stored through the same call, and the returned value is what the walk recurses on. If a is a Map already, or the entry's type is UDT, the rule hands back the very same object and stores nothing, just as before.

The removal walk needs care because its end condition is different. At the last entry a child that is not a Map is removed, and the result says whether something was there; otherwise the walk descends. A UDT under Map metadata on the last entry is therefore removed without being copied. The shared rule must stay inside the else branch for that reason, and an absent child must still return false before anything else is asked of it.

The two getters are the same habit on a smaller scale. Each compares the entry count with its index and, if there are enough entries, copies the values into an array to pick one. I move that expression into one positional lookup and have both getters pass their constant. With a single entry, getFirstField sees 1 greater than 0 and returns that entry, while getSecondField sees 1 greater than 1, which is false, and returns null. Both answers come out the same afterwards. The remark about the cost of copying moves along with the expression it describes.

I could replace the array copy with an iterator that stops early. That is a reasonable improvement, but it is a question of cost rather than of duplication, and it becomes a change to one line once the lookup lives in one place. I leave it out so that everything here can be judged by a single criterion: the same calls, on the same objects, in the same sequence. The binary cast is the one other thing I tidy, importing BinaryData so that the single remaining cast reads like the string cast beside it.

For callers nothing moves. JsonStreamReader constructs a UdtData and uses putField, and other code casts to the type or creates it by name. None of that touches what I restructure, since the walks and getters keep their signatures and the new methods are private. One point to confirm by compiling is that no superclass already declares a method with one of the new names and parameter lists, which I think is unlikely.

Tests should pin the behaviour that a careless merge would lose. For both walks I want a binary, a varchar and a numeric cell, each checked for the field name and the value stored. For all three walks I want an existing UDT under Map metadata, checking that the parent afterwards holds the copy that was descended into. A missing child deserves a case in each of readColumns and writeColumns, because that is where they differ. For readColumnsFixed, an absent field should give false, and a present plain field at the end of the path should give true and be gone.

@@ -13,6 +13,7 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.api.io.Batch;
 import com.ibm.fluidquery.googlebigqueryphoenix.api.metadata.ColumnMetadata;
 import com.ibm.fluidquery.googlebigqueryphoenix.api.metadata.MetaPath;
+import com.ibm.fluidquery.googlebigqueryphoenix.api.type.BinaryData;
 import com.ibm.fluidquery.googlebigqueryphoenix.api.type.SqlType;
 
 public class UdtData extends ObjectValue {
@@ -75,15 +76,19 @@
 
     protected DataValue getFirstField() {
         // These take the entries at positions 0 and 1 in insertion order, or null if there are fewer.
-        return this.entries.size() > INDEX_FIRST ? this.entries.values().toArray(new DataValue[0])[INDEX_FIRST] : null;
+        return this.fieldAtPosition(INDEX_FIRST);
+    }
+
+    protected DataValue getSecondField() {
+        return this.fieldAtPosition(INDEX_SECOND);
     }
 
     /**
      * Each call copies all the values into a new array just to pick one, so its cost grows with
      * the number of fields.
      */
-    protected DataValue getSecondField() {
-        return this.entries.size() > INDEX_SECOND ? this.entries.values().toArray(new DataValue[0])[INDEX_SECOND] : null;
+    private DataValue fieldAtPosition(int position) {
+        return this.entries.size() > position ? this.entries.values().toArray(new DataValue[0])[position] : null;
     }
 
     public void putField(DataValue value) {
@@ -94,46 +99,59 @@
     }
 
     /**
+     * Builds the value for the end of a path from one batch cell, without storing it. The value is
+     * named after the column spec, not the path entry, and the column metadata picks its builder.
+     * Binary cells go to binaryValue, varchar cells go to rawValue as the string, and all others go
+     * to forceValue with the metadata's type.
+     */
+    private DataValue createLeafValue(Batch batch, int rowIndex, int columnIndex) {
+        ColumnMetadata columnMetadata = batch.columns[columnIndex];
+        String val = columnMetadata.getColumnSpec().getName();
+        Object columnValue = batch.rows[rowIndex][columnIndex];
+        if (columnMetadata.isBinary()) {
+            return ValueFactory.INSTANCE.binaryValue(val, (BinaryData) columnValue);
+        }
+        if (columnMetadata.isVarChar()) {
+            return ValueFactory.INSTANCE.rawValue(val, (String) columnValue);
+        }
+        return ValueFactory.INSTANCE.forceValue(val, columnMetadata.getType(), columnValue);
+    }
+
+    /**
+     * Returns the child to descend into. A UDT under Map metadata is replaced in this object by its
+     * copy, and the copy is returned; any other child comes back as it is.
+     */
+    private DataValue replaceUdtUnderMap(DataValue value, MetaPath.MetaEntry m) {
+        if (value.getType() == SqlType.UDT && m.type == SqlType.Map) {
+            value = ((UdtData) value).copy();
+            this.putOrRemove(value);
+        }
+        return value;
+    }
+
+    /**
      * Handles one step of the path: pos names the entry for this level, and the leaf value comes
      * from batch.rows[rowIndex][columnIndex]. For a two-entry path called with pos 0, entry 0
      * selects or creates the child, and the call with pos 1 on that child reaches the leaf branch.
      */
     @Override
     public boolean readColumns(MetaPath.MetaEntry[] metaEntries, int pos, Batch batch, int rowIndex, int columnIndex) {
-        MetaPath.MetaEntry m;
-        DataValue value;
         boolean updating = true;
-        UdtData current = this;
-        Object last = null;
-        m = metaEntries[pos];
+        MetaPath.MetaEntry m = metaEntries[pos];
         int pos2 = pos + 1;
         if (pos2 != metaEntries.length) {
-            value = current.get(m.name);
+            DataValue value = this.get(m.name);
             // A missing intermediate field is created from the path entry's metadata and stored
             // before descending, so the walk never stops at an absent level.
             if (value == null) {
                 value = ValueFactory.INSTANCE.createContainer(m);
-                current.put(value);
-            } else if (value.getType() == SqlType.UDT && m.type == SqlType.Map) {
-                value = ((UdtData) value).copy();
-                current.putOrRemove(value);
+                this.put(value);
+            } else {
+                value = this.replaceUdtUnderMap(value, m);
             }
             updating = value.readColumns(metaEntries, pos2, batch, rowIndex, columnIndex);
         } else {
-            // The leaf value is named after the column spec, not the path entry, and the column
-            // metadata picks its builder. Binary cells go to binaryValue, varchar cells go to
-            // rawValue as the string, and all others go to forceValue with the metadata's type.
-            ColumnMetadata columnMetadata = batch.columns[columnIndex];
-            String val = columnMetadata.getColumnSpec().getName();
-            Object columnValue = batch.rows[rowIndex][columnIndex];
-            if (columnMetadata.isBinary()) {
-                value = ValueFactory.INSTANCE.binaryValue(val, (com.ibm.fluidquery.googlebigqueryphoenix.api.type.BinaryData) columnValue);
-            } else if (columnMetadata.isVarChar()) {
-                value = ValueFactory.INSTANCE.rawValue(val, (String) columnValue);
-            } else {
-                value = ValueFactory.INSTANCE.forceValue(val, columnMetadata.getType(), columnValue);
-            }
-            current.putOrRemove(value);
+            this.putOrRemove(this.createLeafValue(batch, rowIndex, columnIndex));
         }
         // The leaf branch returns true; otherwise the result is whatever the child's call
         // returned.
@@ -141,42 +159,25 @@
     }
 
     /**
-     * The walk is the same as in readColumns, except that the Map check is a separate if. A
-     * container just created for a missing field is therefore also copied when it is a UDT under
-     * Map metadata.
+     * The walk is the same as in readColumns, except that the Map check also applies to a container
+     * just created for a missing field, which is therefore copied too when it is a UDT under Map
+     * metadata.
      */
     @Override
     public boolean writeColumns(MetaPath.MetaEntry[] metaEntries, int pos, Batch batch, int rowIndex, int columnIndex) {
-        MetaPath.MetaEntry m;
-        DataValue value;
         boolean updating = true;
-        UdtData current = this;
-        Object last = null;
-        m = metaEntries[pos];
+        MetaPath.MetaEntry m = metaEntries[pos];
         int pos2 = pos + 1;
         if (pos2 != metaEntries.length) {
-            value = current.get(m.name);
+            DataValue value = this.get(m.name);
             if (value == null) {
                 value = ValueFactory.INSTANCE.createContainer(m);
-                current.put(value);
-            }
-            if (value.getType() == SqlType.UDT && m.type == SqlType.Map) {
-                value = ((UdtData) value).copy();
-                current.putOrRemove(value);
-            }
+                this.put(value);
+            }
+            value = this.replaceUdtUnderMap(value, m);
             updating = value.writeColumns(metaEntries, pos2, batch, rowIndex, columnIndex);
         } else {
-            ColumnMetadata columnMetadata = batch.columns[columnIndex];
-            String val = columnMetadata.getColumnSpec().getName();
-            Object columnValue = batch.rows[rowIndex][columnIndex];
-            if (columnMetadata.isBinary()) {
-                value = ValueFactory.INSTANCE.binaryValue(val, (com.ibm.fluidquery.googlebigqueryphoenix.api.type.BinaryData) columnValue);
-            } else if (columnMetadata.isVarChar()) {
-                value = ValueFactory.INSTANCE.rawValue(val, (String) columnValue);
-            } else {
-                value = ValueFactory.INSTANCE.forceValue(val, columnMetadata.getType(), columnValue);
-            }
-            current.putOrRemove(value);
+            this.putOrRemove(this.createLeafValue(batch, rowIndex, columnIndex));
         }
         return updating;
     }
@@ -187,11 +188,9 @@
      */
     @Override
     public boolean readColumnsFixed(MetaPath.MetaEntry[] metaEntries, int pos, Batch batch, int rowIndex) {
-        int offset = 0;
-        UdtData current = this;
         MetaPath.MetaEntry m = metaEntries[pos];
         int pos2 = pos + 1;
-        DataValue value = current.get(m.name);
+        DataValue value = this.get(m.name);
         // An absent field ends the walk with false and leaves this object unchanged.
         if (value == null) {
             return false;
@@ -200,14 +199,11 @@
         // at the end of the path a non-map field is removed instead of descended into
         if (pos2 == metaEntries.length && value.getType() != SqlType.Map) {
             // Returns true only when a field with that name was present and so was removed.
-            updating = current.entries.remove(value.name) != null;
+            updating = this.entries.remove(value.name) != null;
         } else {
             // A UDT under Map metadata is swapped for its copy before descending, as in the other
             // walks.
-            if (value.getType() == SqlType.UDT && m.type == SqlType.Map) {
-                value = ((UdtData) value).copy();
-                current.putOrRemove(value);
-            }
+            value = this.replaceUdtUnderMap(value, m);
             updating = value.readColumnsFixed(metaEntries, pos2, batch, rowIndex);
         }
         return updating;
